A document that already holds a transcript can only have more text added to it. When a recording is transcribed again, the old words stay searchable next to the new ones. Let a caller swap the whole transcript for new text, or for none at all, while keeping the other fields. The word alignment belonging to the old text should be cleared too. Setting fields must work as before.

The transcript is the odd one out in setField. Its comment says that other fields are replaced, while the joined transcript text is appended as a new segment, so calls accumulate. That suits a transcript that arrives in pieces, but not a document built from stored sections whose transcript is then produced afresh. The transcript field is private, so nothing outside the class can drop the old segments. The updater can build a new RecorderDocument with null for the list, but that starts every field over, when only the transcript should go.

Suppose the transcript holds the single segment "old words" and a caller passes the list "new", "words" to setField. The result is two segments, "old words" and "new words", and a search for "old" still finds the recording. With replaceTranscript the same list leaves exactly one segment, "new words". An empty list is the other interesting input: by its comment, setField fails on it because TextSegments refuses empty text. For a replacement, though, no text is a sensible answer, since a new pass may find no speech. So replaceTranscript accepts it and leaves a transcript with no segments.

I want a separate method rather than different behaviour in setField. The updater already passes transcript text through setField, and it probably relies on accumulation as it works through a recording, so that meaning has to stay. A flag on setField would also mean something for one field only, because every other field is replaced anyway. A method that names the transcript says what it does and needs no field argument.

The word alignment has to go along with the text. The updater takes a page length out of wordAlignment and extends that index as it adds pages, so its contents most likely describe positions in the transcript being thrown away. I have not checked PageIndex itself, but keeping old pages beside new text looks wrong in any case. Setting it to PageIndex.DEFAULT_INSTANCE matches the value the field comment already gives for an alignment that is not available. A caller that took wordAlignment into a local before the call still holds the old one and has to read it again. I leave audioTagsAlignment alone, because it goes with the audio tags and not with the transcript. The two field comments need a sentence each, since replaceTranscript becomes another way for these values to change.

All checks and the join come before the first assignment, so a null list or a missing transcript field leaves the document as it is. Tests should pin down that a replaced transcript reads back as only the new text, that an empty list gives an empty transcript without an exception, and that wordAlignment is the default instance afterwards while the title and audioTagsAlignment are untouched. One more should call setField after a replacement and see the text appended to the new transcript.

@@ -34,12 +34,13 @@
     public final Map<FieldDescriptor, Integer> fieldIndices;
     /**
      * Decoded transcript. It starts empty and only gets a segment when the stored text is
-     * non-empty, because TextSegments rejects empty strings.
+     * non-empty, because TextSegments rejects empty strings. setField adds segments to it, and
+     * replaceTranscript starts it over.
      */
     private TextSegments transcript;
     /**
      * Decoded alignment protos. Each keeps its DEFAULT_INSTANCE when its field is not indexed or
-     * its section fails to parse.
+     * its section fails to parse. replaceTranscript puts wordAlignment back to that default.
      */
     public PageIndex wordAlignment;
     public AudioTagsAlignment audioTagsAlignment;
@@ -133,9 +134,29 @@
     }
 
     /**
+     * Drops the whole transcript and puts the joined text in its place as a single segment. Unlike
+     * setField, this accepts an empty list, which leaves the transcript empty. The word alignment
+     * belongs to the old text, so it is reset as well; all other fields keep their values.
+     */
+    final void replaceTranscript(List<? extends CharSequence> list) {
+        Utils.checkArgument(this.fieldIndices.containsKey(IndexFields.transcriptionField));
+        Utils.checkNotNull(list);
+        Utils.checkArgument(IndexFields.transcriptionField.isIndexed());
+        // Joined with single spaces, as in setField, and before anything is dropped, so that a bad
+        // argument leaves the document unchanged.
+        String join = String.join(" ", list);
+        this.transcript = new TextSegments();
+        this.wordAlignment = PageIndex.DEFAULT_INSTANCE;
+        // TextSegments rejects empty text, so an empty replacement adds no segment.
+        if (join.length() > 0) {
+            this.transcript.append(join);
+        }
+    }
+
+    /**
      * Only indexed fields may be set. For the transcript the joined text is appended as a new
-     * segment, so calls accumulate. An empty list, or all-empty strings, fails TextSegments'
-     * non-empty check. Other fields are replaced.
+     * segment, so calls accumulate; use replaceTranscript to start over. An empty list, or
+     * all-empty strings, fails TextSegments' non-empty check. Other fields are replaced.
      */
     final void setField(FieldDescriptor field, List<? extends CharSequence> list) {
         Utils.checkArgument(this.fieldIndices.containsKey(field));
